After an option is tapped, the quiz waits half a second and then moves on. If the questions of another unit arrive during that wait, the move meant for the old quiz is applied to the new one. Its first question disappears before the reader can answer it, and a one-question unit jumps straight to its summary.

A newly loaded quiz should always open on its first question and stay there until that question is answered. A waiting move should also not fire once the screen is destroyed. The normal half-second pace must stay the same.

The fault is in how the quiz schedules its next step. When an option has been judged, rightOrTrue makes the overlay visible and calls delay, which creates a new Handler and posts an anonymous Runnable that calls showNextExcise 500 ms later. Neither object is kept. Once delay returns, nothing in the fragment can reach the scheduled step, so it fires whatever has happened to the quiz in the meantime.

What can happen in the meantime is reset. It hides the overlay and the summary, sets exciseCount, currentExcise and rightCount to 0 and empties the star row, all in preparation for a new question list. It does not touch the step left over from the old list. That step has no idea which quiz it was posted for; it reads the shared fields when it runs, and by then they describe the new quiz.

Take a reader who answers a question in one unit, with the new unit's list arriving 200 ms later. Today reset puts currentExcise back to 0 and the first new question appears. About 300 ms after that the old step runs, and showNextExcise moves to the second question although the first was never answered and has no star. If the new list holds a single question, the same step goes to the summary with rightCount still 0, so the unit is finished before it starts. With the step cancelled in reset, currentExcise stays at 0 in both cases until the reader taps an option.

There is a second form of the same fault. Because reset hides the overlay, the reader can tap an option of the new first question while the old step is still waiting. Two steps are then queued, and the quiz moves twice for one answer. Cancelling in reset covers this too, since only the step posted by the new tap remains.

The cure is to keep one Handler and one Runnable as fields, so that delay posts a step the fragment can take back, and to have a small method that removes it. I considered stamping each step with a quiz number and ignoring it when the number is out of date. That would work, but it adds another counter to state that reset already has to keep in order, and the dead step would still be queued. I also considered cancelling as soon as another unit is requested. That is riskier: a request can fail or bring no questions, and the old quiz would then sit under a visible overlay with nothing left to lift it. Reset is the right moment, because it runs only when a new list is about to be shown.

Creating the Handler with the fragment rather than at each tap changes when it binds to a thread. The activity constructs the fragment itself while adding it to its container, so this is probably the main thread, the same one that delivers clicks. The response callback that leads to reset touches views, so it most likely runs there as well. Posting, cancelling and running therefore cannot overlap: the step has either finished before reset starts or is removed by it.

The same leftover step can outlive the fragment. At present onDestroy only unregisters the receiver, so leaving within 500 ms of a tap still lets showNextExcise run afterwards, when the activity has probably been detached and building option views may fail. Dropping the step there follows the same rule, and removing a callback that is not queued is harmless, so neither caller needs a check.

A test should pin down three things. An answer followed by a new list inside the 500 ms must leave currentExcise at 0 with an empty star row after the delay has passed. An answer with no new list must still advance exactly once after 500 ms. Destroying the fragment during the wait must leave no step to run. The comments on the delay, on the overlay and on reset also need to describe the cancellation, since they now leave it out.

@@ -3,8 +3,9 @@
  * broadcast with ILESSON_LOAD_EXCISE calls loadExcise, which requests page 1 of that unit's
  * questions; the response handler resets progress and renders the first question through doExcise.
  * Each option tap goes to rightOrTrue, which adds a red or dark star, shows the touch-swallowing
- * overlay, and after 500 ms lets showNextExcise render the next question or the summary. Those
- * steps share mExcises, currentExcise, exciseCount, rightCount and rignthItem.
+ * overlay, and after 500 ms lets showNextExcise render the next question or the summary. That
+ * delayed step belongs to the quiz it was scheduled for, so reset and onDestroy cancel it. All of
+ * these steps share mExcises, currentExcise, exciseCount, rightCount and rignthItem.
  */
 package com.talmetra.reader.client.fragment;
 
@@ -195,6 +196,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A step that is still waiting must not run against a destroyed fragment.
+		cancelNextExcise();
 		// Undoes the receiver registration made in preInit.
 		mLocalBroadcastManager.unregisterReceiver(mExciseReceiver);
 		super.onDestroy();
@@ -291,21 +294,34 @@
 			}
 			insertStar(false);
 		}
-		// The overlay blocks further taps until showNextExcise runs, so one question cannot be
-		// answered twice.
+		// The overlay blocks further taps until showNextExcise runs or reset starts a new quiz, so
+		// one question cannot be answered twice.
 		conver.setVisibility(View.VISIBLE);
 		delay();
 	}
 	
+	/**
+	 * The Handler and the step are kept as fields so that a step which is still waiting can be
+	 * taken back; the step reads the shared quiz fields only when it runs.
+	 */
+	private final Handler mNextHandler = new Handler();
+	private final Runnable mNextExcise = new Runnable() {
+		@Override
+		public void run() {
+			showNextExcise();
+		}
+	};
+	
 	private void delay(){
-		// The Handler is created on the thread that handled the click, so showNextExcise runs on
-		// that thread 500 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showNextExcise();
-			}
-		}, 500);
+		// showNextExcise runs 500 ms later on the thread that created the fragment.
+		mNextHandler.postDelayed(mNextExcise, 500);
+	}
+	
+	/**
+	 * Drops the step scheduled by delay; does nothing when no step is waiting.
+	 */
+	private void cancelNextExcise(){
+		mNextHandler.removeCallbacks(mNextExcise);
 	}
 	
 	private void showNextExcise(){
@@ -333,10 +349,12 @@
 	}
 	
 	/**
-	 * Clears the overlay, the summary, all counters and the star row before a new question list is
-	 * shown.
+	 * Cancels a waiting step and clears the overlay, the summary, all counters and the star row
+	 * before a new question list is shown.
 	 */
 	private void reset(){
+		// A step left over from the previous list would skip the first question of the new one.
+		cancelNextExcise();
 		conver.setVisibility(View.GONE);
 		endLayout.setVisibility(View.GONE);
 		exciseCount = 0;
